An ad's "custom" block can't set the position of the ad: every object parsed from JSON gets ACTION_INSTALL, whatever the server sends. The parser should honour an optional "position" value. Payloads without it should keep today's default.

Today createFromJSON copies each known key through the opt methods but never touches position. The field starts at ACTION_INSTALL and changes only when some caller calls setPosition afterwards. So an ad parsed from JSON always reports position 1, whatever the payload says. Callers building the object by hand, as the video view does, can already set it. Only the JSON path lacks the option.

I want to read it the same way as the other integer keys, with optInt, but using the two-argument form with ACTION_INSTALL as the fallback. The plain optInt("position") that matches ad_type and redirect_type would turn a missing key into 0. That would silently change the default for every existing payload. With the fallback, a missing key, an explicit null or a non-numeric string all leave ACTION_INSTALL in place. So current data behaves exactly as before, and the key is purely additive.

Examples. For a payload of {"ad_title":"x"}, the present code gives position 1. The new code also gives 1, because the key is absent. For {"position":3}, the present code still gives 1. The new code gives 3. A string value "3" also gives 3, because optInt coerces numeric strings. A value like "top" falls back to 1.

I place the read just after ad_title and before the download_count block. It doesn't interact with GameLoadInfo at all. If an earlier opt call somehow threw, position would simply keep its initializer value, which matches the catch block's "later ones stay at defaults" comment. isShow stays out of the JSON on purpose. It is view state, not ad data.

Two comments become false and need mending. The class header says position is never read from JSON. The ACTION_INSTALL doc says no parse step sets position. Both should now describe the optional key and its fallback. A test should pin down three cases: a missing key giving ACTION_INSTALL, an integer value being taken, and a non-numeric value falling back.

@@ -2,9 +2,9 @@
  * Holds the creative and target-app details from an ad's "custom" JSON block: format, type, URLs,
  * app data and device identifiers. createFromJSON copies each key with opt methods, and when
  * download_count is non-empty and not "0" it also builds a GameLoadInfo from the app fields. A
- * parse error is logged, and the partly filled object is still returned. isShow and position are
- * never read from JSON; they start as false and ACTION_INSTALL and change only through their
- * setters.
+ * parse error is logged, and the partly filled object is still returned. isShow is never read
+ * from JSON; it starts as false and changes only through its setter. position is taken from an
+ * optional "position" key and stays ACTION_INSTALL when the key is absent or not a number.
  */
 package com.telnovel.game.mvp.model.goodye;
 
@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The default value of position for every new instance, since no parse step sets position.
+     * The default value of position for every new instance, and the value createFromJSON keeps
+     * when the JSON has no usable "position" key.
      */
     public final static int ACTION_INSTALL = 1;
 	private String ad_fmt;
@@ -235,6 +236,9 @@
 					.optString("mac_address"));
 			goodYeCustomInfo.setIdfa(customObjectJSOn.optString("idfa"));
 			goodYeCustomInfo.setAd_title(customObjectJSOn.optString("ad_title"));
+			// position is optional; payloads without the key keep ACTION_INSTALL.
+			goodYeCustomInfo.setPosition(customObjectJSOn.optInt("position",
+					ACTION_INSTALL));
 			
 			goodYeCustomInfo.setDownLoad_count(customObjectJSOn.optString("download_count"));
 			// TextUtils.isEmpty treats null and "" alike. The check compares text exactly, so "0"
